The navigation click handler only tells you what it does by running it. Code that draws the bottom bar, for example to highlight the tab a handler leads to or to tell navigation handlers apart from playback and loading ones, has to copy the mapping of action numbers 0 to 3 onto destinations. Those copies can drift from what invoke really does. The handler should be able to report, without any side effect, which home destination it would select and whether that destination is already the selected tab. The navigation action numbers should also get names. Invoking a handler must behave exactly as it does today.

Today a NavClickHandler is a Function0 whose only entry point is invoke. The action number picks the branch. Actions 0, 1 and 3 each fetch a different NavDestination.HomeNav singleton and pass it to selectDestination. Action 2 first runs a compare-and-set loop that copies the HomeUiState with its last field set to false, then selects NotificationScreenDestination. Actions 4 to 7 touch the media controller or start the initial load. Everything else returns a SuspendFlow. The link between a number and a destination exists only inside those branches, spelled out four times, once per case.

That causes two problems. First, anything that wants to know "where does action 1 go" without going there has no way to ask. A tab bar that marks the current tab, or one that treats navigation handlers differently from the playback ones, has to repeat the 0-to-3 table on its own, and nothing keeps that copy in step with the switch. Second, the bare numbers 0 to 3 carry their meaning only through the branch bodies. The one known caller builds handlers as NavClickHandler(viewModel, kind) from a plain int, so the numbers are the real interface and deserve names.

I want one side-effect-free method that maps the action to its destination. I also want invoke to use that same method, so there is exactly one table and the query cannot disagree with the behaviour. The method, destination(), switches on action and returns the four HomeNav singletons for 0 to 3, and null for everything else. On top of it sit two small queries. isNavigation() is true exactly when destination() is not null. isSelected() compares destination() with getSelectedTabDestination() of the current uiState value, which is the same getter the action-2 loop already reads. isSelected only reads the state flow and never writes it, so asking the question cannot disturb the compare-and-set in action 2.

For the names I add public static final int constants ACTION_EXPLORE, ACTION_LIBRARY, ACTION_NOTIFICATIONS and ACTION_MY_PROFILE with the values 0 to 3. They are compile-time constants, so they can serve directly as case labels, both in invoke and in destination(). Existing callers that pass raw ints keep working, because the values are unchanged and the constructor is untouched. I leave 4 to 7 numeric. They are not part of this navigation feature, and 6 and 7 run the very same call, so I would only be inventing a distinction between them by naming one.

Inside invoke, cases 0, 1 and 3 now share one group of labels whose body is selectDestination(destination()). Case 2 keeps its loop and then selects destination(), which returns NotificationScreenDestination.INSTANCE for that action. The objects passed are the same singletons as before, so selectDestination sees identical arguments. The comment in case 2 stays true: the select still runs only after compareAndSet has succeeded. I considered keeping the four explicit INSTANCE calls in invoke and adding the lookup beside them. That would leave two tables again, which is the very drift I want to remove.

One type question has to hold. destination() returns NavDestination.HomeNav. That only works if the four destination objects are subtypes of HomeNav and if selectDestination accepts that type. The nesting makes this probable, but it still has to be checked against the NavDestination definition before merging. If selectDestination takes the broader NavDestination, passing a HomeNav is still fine.

Now some values. For a handler built with kind 1, invoke today selects LibraryScreenDestination and returns Unit, and there is no way to ask about it beforehand. Afterwards invoke does the same. destination() returns LibraryScreenDestination.INSTANCE and isNavigation() is true. isSelected() is true exactly when the current state's selected tab equals that singleton. For kind 5, invoke still calls skipToNextClip. destination() is null, and isNavigation() and isSelected() are both false. For kind -1 or 8, invoke still returns a SuspendFlow, and all three queries report "not navigation", matching the default branch.

A few edge cases. isSelected uses Objects.equals, so a null selected tab in the state gives false rather than throwing. The early null check on destination() means a non-navigation handler is never reported as selected, even if the state's tab were null too. For action 2, isSelected ignores the last flag that invoke clears: the question is only about the tab. The casts to HomeUiState in isSelected follow the cast the loop already performs on uiState.getValue(). Using Objects needs a java.util import. The header comment gains a sentence describing the new queries and names, so it still matches what the class offers.

Tests should pin down several things. destination() returns the four expected singletons for 0 to 3, and null for 4, 5, 6, 7, -1 and 8. isNavigation agrees with destination() on all of these. isSelected follows the selected tab in a prepared uiState and leaves that state unchanged. invoke still selects the same destination per action, and for action 2 it still writes the copied state before selecting. The default branch still returns a SuspendFlow.

@@ -3,9 +3,13 @@
  * which HomeViewModel operation invoke runs. Actions 0 to 3 each select a home destination, and
  * action 2 first clears the last uiState field. Actions 4 and 5 drive the media controller, and 6
  * and 7 both start the initial load. Any other number returns a SuspendFlow wrapping a
- * NavFlowCoroutine instead of Unit.
+ * NavFlowCoroutine instead of Unit. Actions 0 to 3 also have named constants, and a handler can
+ * report the destination it selects, whether it navigates at all, and whether that destination is
+ * already the selected tab, all without running invoke.
  */
 package app.home;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
@@ -16,6 +20,15 @@
 import com.calvazo.android.ui.screens.navigation.NavDestination;
 
 public final class NavClickHandler implements kotlin.jvm.functions.Function0 {
+    /** Action that selects the explore destination. */
+    public static final int ACTION_EXPLORE = 0;
+    /** Action that selects the library destination. */
+    public static final int ACTION_LIBRARY = 1;
+    /** Action that clears the last uiState field, then selects the notification destination. */
+    public static final int ACTION_NOTIFICATIONS = 2;
+    /** Action that selects the my-profile destination. */
+    public static final int ACTION_MY_PROFILE = 3;
+
     /**
      * Selector fixed per instance; values outside 0 to 7, negatives included, fall to the default
      * branch.
@@ -28,21 +41,50 @@
         this.viewModel = homeViewModel;
     }
 
+    /**
+     * Home destination that invoke selects for this action, or null when the action does not
+     * navigate (actions 4 to 7 and the default branch). Has no side effects.
+     */
+    public final NavDestination.HomeNav destination() {
+        switch (this.action) {
+            case ACTION_EXPLORE:
+                return NavDestination.HomeNav.ExploreScreenDestination.INSTANCE;
+            case ACTION_LIBRARY:
+                return NavDestination.HomeNav.LibraryScreenDestination.INSTANCE;
+            case ACTION_NOTIFICATIONS:
+                return NavDestination.HomeNav.NotificationScreenDestination.INSTANCE;
+            case ACTION_MY_PROFILE:
+                return NavDestination.HomeNav.MyProfileScreenDestination.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /** True when invoking this handler selects a home destination. */
+    public final boolean isNavigation() {
+        return destination() != null;
+    }
+
+    /**
+     * True when this handler navigates and its destination is the one the current uiState holds
+     * as selected tab. Reads the state only; never writes it.
+     */
+    public final boolean isSelected() {
+        NavDestination.HomeNav destination = destination();
+        return destination != null && Objects.equals(destination, ((HomeUiState) this.viewModel.uiState.getValue()).getSelectedTabDestination());
+    }
+
     @Override
     public final Object invoke() {
         HomeViewModel homeViewModel;
         switch (this.action) {
-            case 0:
-                NavDestination.HomeNav.ExploreScreenDestination destination = NavDestination.HomeNav.ExploreScreenDestination.INSTANCE;
+            case ACTION_EXPLORE:
+            case ACTION_LIBRARY:
+            case ACTION_MY_PROFILE:
                 homeViewModel = this.viewModel;
-                homeViewModel.selectDestination(destination);
+                homeViewModel.selectDestination(destination());
                 return Unit.INSTANCE;
-            case 1:
-                NavDestination.HomeNav.LibraryScreenDestination destination2 = NavDestination.HomeNav.LibraryScreenDestination.INSTANCE;
-                homeViewModel = this.viewModel;
-                homeViewModel.selectDestination(destination2);
-                return Unit.INSTANCE;
-            case 2:
+            case ACTION_NOTIFICATIONS:
                 homeViewModel = this.viewModel;
                 MutableStateFlow uiState;
                 Object value;
@@ -55,12 +97,7 @@
                 } while (!uiState.compareAndSet(value, ((HomeUiState) value).copy(((HomeUiState) value).getMyUserAvatarUrl(), ((HomeUiState) value).getMyUserHandle(), ((HomeUiState) value).getStartedPlayingMusic(), ((HomeUiState) value).getLoading(), ((HomeUiState) value).getNowPlayingTitle(), ((HomeUiState) value).isPlaying(), ((HomeUiState) value).getAlbumImageUrl(), ((HomeUiState) value).getArtistName(), ((HomeUiState) value).getAlertNumber(), ((HomeUiState) value).getSelectedTabDestination(), ((HomeUiState) value).getTopBarDisplay(), ((HomeUiState) value).getShowingV4Dialog(), ((HomeUiState) value).getV4DialogType(), false)));
                 // Runs only after the state write has succeeded, so the notification destination
                 // is selected with the flag already false.
-                homeViewModel.selectDestination(NavDestination.HomeNav.NotificationScreenDestination.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                NavDestination.HomeNav.MyProfileScreenDestination destination3 = NavDestination.HomeNav.MyProfileScreenDestination.INSTANCE;
-                homeViewModel = this.viewModel;
-                homeViewModel.selectDestination(destination3);
+                homeViewModel.selectDestination(destination());
                 return Unit.INSTANCE;
             case 4:
                 // mediaManager is cast to MediaPlaybackController; any other runtime type throws
